Background text measurement fails in ways that are hard to diagnose. When no nested mutable snapshot can be created, the same "read-only snapshot" message is thrown whether the current snapshot has the wrong type or simply declined to produce a nested one, and the message names neither the snapshot nor the reason. When measurement fails and disposing the nested snapshot also fails, the disposal error replaces the real cause. When applying the snapshot's changes fails, the snapshot is never disposed. Failures should name their actual cause and never leave the nested snapshot open.

Today `run()` asks `h0.n_2.k()` for the current snapshot and casts it to `h0.b_2` only if it is one. It then tests `parentSnapshot == null || (mutableSnapshot = parentSnapshot.C(null, null)) == null` in a single condition. Both branches lead to the same `IllegalStateException` with the text "Cannot create a mutable snapshot of an read-only snapshot". That text reads badly, and it is also only correct for the first branch. When `C(null, null)` returns null the parent is not read-only in the sense of the message; it just produced no nested snapshot.

Take a current snapshot whose class is not `h0.b_2`. The present lines throw "Cannot create a mutable snapshot of an read-only snapshot". Under the new lines the message becomes "Cannot create a mutable snapshot of a read-only snapshot (current snapshot: " followed by that class name and ")". If `k()` returns null, the parenthesis reads "current snapshot: null". If instead the current snapshot is an `h0.b_2` whose `C(null, null)` returns null, the new message says that class returned no nested snapshot. The two cases stop looking identical. I keep `IllegalStateException` in both, so anything that catches that type still does.

The cleanup path has a second weakness. The catch around the measurement calls `mutableSnapshot.c()` and then rethrows `th`. If `c()` itself throws, that exception leaves the catch block and the measurement failure is lost. The failure that matters, for example one from `S0.F_2.h` or from `h()` on the `K2.k_2`, would be hidden behind a disposal error. I want the measurement error to stay the one that propagates, with any disposal error attached to it as suppressed.

The third gap sits after the catch. `mutableSnapshot.w().d()` runs outside any protection, so if applying the changes throws, the following `mutableSnapshot.c()` never runs and the nested snapshot is left undisposed. The outer finally only ends the trace section. The apply step needs the same treatment as measurement: dispose on failure, keep the original error, rethrow it.

I considered one try/finally around both `w().d()` and `c()`. That brings back the masking problem, because a throwing `c()` in a finally replaces whatever `d()` threw. So I add a small private static helper that calls `c()`, catches any throwable from it, and adds it to the given failure with `addSuppressed`. It skips that when the two are the same object, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Both failure paths then call this helper and rethrow their own throwable. The catch blocks keep rethrowing `th` as the file already does, so precise rethrow still lets `run()` compile without a throws clause. The success path keeps its plain `w().d()` followed by `c()`. When nothing fails the order and the calls are exactly as before. If `c()` fails only on the success path, that error still propagates unchanged. There is nothing to attach it to.

Splitting the null check also lets the code drop the mutable-null initialisation of `parentSnapshot`. An `instanceof` test throws first, then a direct cast, then the `C(null, null)` call with its own null check. This keeps the order of calls unchanged: `k()`, then `C(null, null)` only when the snapshot is an `h0.b_2`. The comment above the check currently describes the shared message. It becomes false and has to describe the two distinct messages. The catch comment gains a sentence about suppressed disposal errors, and the header comment should say that the nested snapshot is disposed on every path. Its own disposal errors never hide the measurement or apply failure.

Some edge cases. `k()` returning null falls into the `instanceof` branch, which is why the class name is guarded. `getClass()` on `it2` in the second message is safe because `it2` is known to be an `h0.b_2` there. The `spans` fallback to `T3.r_2.e`, the `j()`/`h0.f_2.q` pairing and the trace section are untouched.

A test should pin down four things. The two messages must be distinct, for a non-`h0.b_2` current snapshot and for a null from `C(null, null)`. A measurement failure combined with a throwing `c()` must surface the measurement exception, with the disposal exception in `getSuppressed()`. A throwing `w().d()` must still cause `c()` to be called exactly once, with the apply exception rethrown.

@@ -2,6 +2,8 @@
  * Runnable that resolves the stored S0.O_2 against the constraints, builds a K2.k_2 from style,
  * that result, the spans, density and font resolver, and calls h() on it. All of this runs between
  * mutableSnapshot.j() and h0.f_2.q, which receives j()'s return value, inside a trace section.
+ * The nested snapshot is disposed on every path; a failure while disposing it after a measurement
+ * or apply failure is attached as suppressed instead of replacing the original error.
  */
 package app.scan.tasks;
 
@@ -38,15 +40,18 @@
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             h0.f_2 it2 = h0.n_2.k();
-            h0.b_2 parentSnapshot = null;
-            if (it2 instanceof h0.b_2) {
-                parentSnapshot = (h0.b_2) it2;
+            // Fails with IllegalStateException naming the current snapshot's class when the object
+            // from h0.n_2.k() is not an h0.b_2, and with a separate message when its C(null, null)
+            // returns null.
+            if (!(it2 instanceof h0.b_2)) {
+                throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot (current snapshot: "
+                        + (it2 == null ? "null" : it2.getClass().getName()) + ")");
             }
-            h0.b_2 mutableSnapshot;
-            // Fails with IllegalStateException when the object from h0.n_2.k() is not an h0.b_2 or
-            // when its C(null, null) returns null.
-            if (parentSnapshot == null || (mutableSnapshot = parentSnapshot.C(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            h0.b_2 parentSnapshot = (h0.b_2) it2;
+            h0.b_2 mutableSnapshot = parentSnapshot.C(null, null);
+            if (mutableSnapshot == null) {
+                throw new IllegalStateException("Cannot create a mutable snapshot: "
+                        + it2.getClass().getName() + " returned no nested snapshot");
             }
             // Measure inside a nested mutable snapshot, then apply its changes
             try {
@@ -62,14 +67,31 @@
                 }
             } catch (Throwable th) {
                 // On failure c() still runs but w().d() is skipped, so only a successful
-                // measurement reaches the step after this block.
-                mutableSnapshot.c();
+                // measurement reaches the step after this block. A failure in c() is attached to
+                // th as suppressed so the measurement error is the one that propagates.
+                disposeAfterFailure(mutableSnapshot, th);
                 throw th;
             }
-            mutableSnapshot.w().d();
+            try {
+                mutableSnapshot.w().d();
+            } catch (Throwable th) {
+                // Applying the changes failed; the nested snapshot is still disposed.
+                disposeAfterFailure(mutableSnapshot, th);
+                throw th;
+            }
             mutableSnapshot.c();
         } finally {
             Trace.endSection();
         }
     }
+
+    private static void disposeAfterFailure(h0.b_2 mutableSnapshot, Throwable failure) {
+        try {
+            mutableSnapshot.c();
+        } catch (Throwable disposeFailure) {
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
 }
